The XSL portlet wizard always points the portlet's `url` setting at a local `.xml` file that it copies from the template. Many users already have a live XML feed, so they get a sample document they do not want and then have to edit the portlet settings by hand to reach the real feed.

The parameter page should offer an optional XML feed URL. When it is filled in, that address becomes the `url` setting as typed and no sample XML file is copied. When it is blank, behaviour stays exactly as it is today, and the stylesheets are still generated for every selected markup.

Today getSettingParams and getFileCopyParams build two parallel tables from the same inputs. Row 0 of the settings is always `url` = fileBaseXML + "/" + XMLFileName + ".xml". Row 0 of the copy table always copies /templates/XSLPortlet/document.xml to that same path. The remaining rows hold one stylesheet per markup. So the feed the generated portlet reads is always a local file produced from a template. The page has no way to say "my data lives elsewhere."

I want one more optional field on the page for an external feed URL. It should leave the existing inputs and their meaning alone. Other approaches are possible. One is to let the XML name field itself accept a full URL. That field is checked by checkFileName with id 1, though, and it has ".xml" appended, so that would blur its meaning. Another is a checkbox plus a field, which is more UI than the choice needs: a blank field already means "use the template." An empty field keeps the current behaviour exactly, and that matters because setDefaultValues and every caller that builds a page today expect the old result.

I will put the trimmed-or-null logic in one small helper, getXMLFeedURL. It returns the trimmed text, or null when the field is blank or not yet created. Both table builders rely on it, so they cannot disagree about whether a feed URL is in effect. The null guard for the control covers the case where the tables are asked for before createControl has run. In that case the old local-file path is used.

In getSettingParams the shape of the table does not change: it still has 1 + markups.length rows. Only the value in row 0 changes. It is the feed URL when one is given, and the built local path otherwise. In getFileCopyParams the XML row has to disappear when a URL is set, because copying document.xml would leave an unused file in the project. I handle that with an offset `first` that is 1 without a URL and 0 with one. The array is sized first + markups.length and the stylesheet rows are written at first + i. Both the source and the destination of the stylesheet rows stay as they are.

Take markups {"html","wml"}, names "data" and "stylesheet", and a blank URL field. The settings are url = fileBaseXML/data.xml, stylesheet.html = fileBaseXSL/html/stylesheet.xsl and stylesheet.wml = fileBaseXSL/wml/stylesheet.xsl. The copy table has three rows: document.xml, htmlStylesheet.xsl and wmlStylesheet.xsl. That matches the current output. Now take the same inputs with the URL field set to some address U, with surrounding spaces. The settings keep three rows, but url = U with the spaces trimmed. The copy table has two rows, only the two stylesheets, at indices 0 and 1.

Both methods still return null when no markup is selected, because the URL handling sits inside the existing markups check. That matches the header comment about returning null. The header comment also claims that every configured url names a copied file. That is no longer true once an external feed is allowed, so I am correcting it. The comment inside getFileCopyParams about destinations repeating the setting paths needs the same qualification for the url row.

In the UI, the new label and text go directly after the XML file name field, so related inputs stay together. It uses the same Text style, GridData and help context as the XML name field. A modify listener disables XMLFileName while a URL is present, since the name is then ignored, and enables it again when the URL is cleared. I am not validating the URL through checkFileName. It is not a file name, and ids 1 and 2 are probably what checkFileName uses to track per-field errors, so reusing that path could mix up its error state. One edge case remains. If the user typed an invalid XML name before entering a URL, the error reported for id 1 probably stays until the name is corrected. That is acceptable, because clearing the URL makes the name relevant again.

The label text comes from ResourceHandler under a new key, XSLPortletParam_XMLFeedURL__UI_. The resource bundle still has to be checked for that entry, and it probably needs one added next to the existing XSLPortletParam keys. setDefaultValues needs no change, because a fresh Text is empty and that already means "use the template."

copyFilesIfNeed is untouched. xslt.jar is needed whether the feed is local or remote. getServletClass, getMarkupList and getMIME are unaffected, so the stylesheet setting keys stay "stylesheet." + markup. PortletPropertiesPage keeps constructing this page with the same two arguments.

A test should pin down several things. With a blank or whitespace-only URL, both tables match the current output row for row. With a URL set, the settings table keeps 1 + n rows with the trimmed URL in row 0, and the copy table has exactly n rows, none of them sourced from document.xml. With no markup selected, both methods still return null whatever the URL field holds.

@@ -1,8 +1,10 @@
 /*
  * Parameter panel for the XSL portlet type: an XML file name, an XSL base name and a markup
- * choice. getSettingParams and getFileCopyParams build parallel tables from the same inputs, so
- * each configured url and stylesheet path names a file that is copied from a template. Both return
- * null when no markup is selected. copyFilesIfNeed also copies xslt.jar into lib.
+ * choice, plus an optional external XML feed URL. getSettingParams and getFileCopyParams build
+ * parallel tables from the same inputs, so each configured stylesheet path, and the url when no
+ * feed URL is given, names a file that is copied from a template. When a feed URL is given it is
+ * used as the url setting and no XML file is copied. Both return null when no markup is selected.
+ * copyFilesIfNeed also copies xslt.jar into lib.
  */
 package com.ibm.pvctools.projects;
 
@@ -24,6 +26,7 @@
   private static final String copyright = "\n" + "\n" + "Product #5724-C94, #5724-B88, (C) COPYRIGHT Example Corp., 2002, 2003.\n" + "All Rights Reserved * Licensed Materials - Property of Example Corp.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n" + "\n" + "";
 
   protected Text XMLFileName;
+  protected Text XMLFeedURL;
   protected Text XSLFileBase;
   protected Control markups;
 
@@ -41,6 +44,12 @@
     XMLFileName = new Text(inner, SWT.BORDER | SWT.SINGLE);
     XMLFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     WorkbenchHelp.setHelp(XMLFileName, "com.ibm.pvctools.portlettools.portletw0600");
+
+    //  Optional external XML feed URL; when blank the XML file is copied from the template
+    (new Label(inner, SWT.NONE)).setText(ResourceHandler.getString("XSLPortletParam_XMLFeedURL__UI_"));
+    XMLFeedURL = new Text(inner, SWT.BORDER | SWT.SINGLE);
+    XMLFeedURL.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    WorkbenchHelp.setHelp(XMLFeedURL, "com.ibm.pvctools.portlettools.portletw0600");
 
     //  XSL file base name
     (new Label(inner, SWT.NONE)).setText(ResourceHandler.getString("XSLPortletParam_XSLFileBase__UI_"));
@@ -66,6 +75,13 @@
     XSLFileBase.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         checkFileName(XSLFileBase.getText(), 2);
+      }
+    });
+
+    // The XML file name is ignored while an external feed URL is given.
+    XMLFeedURL.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        XMLFileName.setEnabled(getXMLFeedURL() == null);
       }
     });
 
@@ -105,7 +121,12 @@
 
       //  XML feed file
       settings[0][0] = "url";
-      settings[0][1] = new StringBuffer().append(fileBaseXML).append("/").append(XMLFileName.getText()).append(".xml").toString();
+      String feedURL = getXMLFeedURL();
+      if (feedURL != null) {
+        settings[0][1] = feedURL;
+      } else {
+        settings[0][1] = new StringBuffer().append(fileBaseXML).append("/").append(XMLFileName.getText()).append(".xml").toString();
+      }
 
       for (int i = 0; i < markups.length; i++) {
         settings[1 + i][0] = new StringBuffer().append("stylesheet.").append(getMIME(markups[i])).toString();
@@ -121,19 +142,35 @@
     if ((markups != null) && (markups.length > 0)) {
       // Each row holds a template source and a destination, and the destinations repeat the paths
       // from getSettingParams. For example, /templates/XSLPortlet/htmlStylesheet.xsl is copied to
-      // fileBaseXSL/html/stylesheet.xsl.
-      files = new String[1 + markups.length][2];
+      // fileBaseXSL/html/stylesheet.xsl. When an external feed URL is given there is no XML row.
+      String feedURL = getXMLFeedURL();
+      int first = (feedURL == null) ? 1 : 0;
+      files = new String[first + markups.length][2];
 
       //  XML feed file
-      files[0][0] = "/templates/XSLPortlet/document.xml";
-      files[0][1] = new StringBuffer().append(fileBaseXML).append("/").append(XMLFileName.getText()).append(".xml").toString();
+      if (feedURL == null) {
+        files[0][0] = "/templates/XSLPortlet/document.xml";
+        files[0][1] = new StringBuffer().append(fileBaseXML).append("/").append(XMLFileName.getText()).append(".xml").toString();
+      }
 
       for (int i = 0; i < markups.length; i++) {
-        files[1 + i][0] = new StringBuffer().append("/templates/XSLPortlet/").append(markups[i]).append("Stylesheet.xsl").toString();
-        files[1 + i][1] = new StringBuffer().append(fileBaseXSL).append("/").append(markups[i]).append("/").append(XSLFileBase.getText()).append(".xsl").toString();
+        files[first + i][0] = new StringBuffer().append("/templates/XSLPortlet/").append(markups[i]).append("Stylesheet.xsl").toString();
+        files[first + i][1] = new StringBuffer().append(fileBaseXSL).append("/").append(markups[i]).append("/").append(XSLFileBase.getText()).append(".xsl").toString();
       }
     }
     return files;
+  }
+
+  /**
+   * Returns the external XML feed URL typed by the user, trimmed, or null when the field is blank
+   * and the XML feed file is copied from the template instead.
+   */
+  protected String getXMLFeedURL() {
+    if (XMLFeedURL == null) {
+      return null;
+    }
+    String url = XMLFeedURL.getText().trim();
+    return (url.length() > 0) ? url : null;
   }
 
   protected void copyFilesIfNeed(J2EEWebNatureRuntime webNature) {
